tryAcquireSlot is meant to hand a slot to exactly one caller by moving the owner's state to State.CLOSED_EMPTY. When the caller passes State.CLOSED_EMPTY itself as the expected state, the compare-and-set succeeds without changing anything and the method reports success. Any number of threads can then "acquire" the same slot that is already closed, and the slot is no longer exclusive. Acquisition should only succeed for a real transition into State.CLOSED_EMPTY. A request that starts from that state should be reported as a failure, and the class description should say so.

Today tryAcquireSlot loops on stateUpdater.compareAndSet(owner, expectedStatus, State.CLOSED_EMPTY). It stops with true as soon as the CAS succeeds. When the CAS fails, it re-reads the field and returns false once the observed value is a different reference from expectedStatus. The inline comment says this openly: on success the state becomes State.CLOSED_EMPTY "whatever value was expected". That is where the weakness lies.

A CAS succeeds whenever the field holds the expected reference. If expectedStatus is State.CLOSED_EMPTY and the slot is already closed, the CAS compares CLOSED_EMPTY with CLOSED_EMPTY, writes CLOSED_EMPTY back, and returns true. Nothing moved, but the method claims an acquisition. Take two threads that both call tryAcquireSlot(owner, State.CLOSED_EMPTY) on an owner whose state is already CLOSED_EMPTY. Under the present lines, both CAS operations succeed, both break out of the loop, and both return true. For a method whose name and role is to acquire a slot, two winners means the slot is not exclusive. Whatever the caller does after a true result, such as taking the value or linking a node, can then happen twice.

Compare the normal case. The state is some other value S, and two threads pass S. The first CAS moves S to CLOSED_EMPTY and returns true. The second CAS fails, the re-read shows CLOSED_EMPTY, that differs from S, so the second thread gets false. Exactly one thread wins, and the only gap is the case where the expected and target states are the same.

The fix I want is an early refusal. When expectedStatus is State.CLOSED_EMPTY, tryAcquireSlot returns false without touching the field. There is nothing to acquire, because the slot is already in the acquired state. Returning false fits the method's existing contract, which already reports false whenever the state is not the one the caller hoped for. With that guard in front of it, the loop only ever runs with an expected value different from CLOSED_EMPTY. A failed CAS followed by a re-read of CLOSED_EMPTY therefore still ends in false, as it does now.

I considered throwing IllegalArgumentException for that input instead. It would add a new exception for callers to handle, and the three CAS methods in this class all report failure through their boolean result, so false is the consistent answer. I also considered keeping the CAS and comparing the old value afterwards. compareAndSet does not return the previous value, though, and a separate read would only add a race. The comparison is by reference, like the existing observed != expectedStatus check and like compareAndSet itself. For an enum constant that is exact. A null expectedStatus does not equal CLOSED_EMPTY and goes through the loop unchanged.

The change is limited to tryAcquireSlot and the class description. casStateValue and casNextRef are ordinary CAS helpers. For those, expected equal to new is a legitimate no-op success, so they keep their behaviour. The inline comment inside the loop becomes false as written, since the state no longer becomes CLOSED_EMPTY "whatever value was expected", so I reword it to describe the move from expectedStatus. The header comment gains a sentence saying that tryAcquireSlot refuses a request that starts from State.CLOSED_EMPTY.

A caller will notice one difference. tryAcquireSlot(owner, State.CLOSED_EMPTY) now returns false every time, where it used to return true whenever the slot was closed. Also, the field is no longer written by a same-value CAS for that input. Every other expected state behaves exactly as before. If some caller relied on the old true to test whether a slot is closed, that use was already wrong, and it probably ought to read the state directly. This still needs to be checked against the callers of tryAcquireSlot.

A test should pin down four things. First, with the state at CLOSED_EMPTY, tryAcquireSlot(owner, State.CLOSED_EMPTY) returns false and the state stays CLOSED_EMPTY. Second, with the state at some other value S, tryAcquireSlot(owner, S) returns true once and then false on a second call, and the state ends at CLOSED_EMPTY. Third, tryAcquireSlot(owner, S) returns false when the state is something other than S. Fourth, a concurrent run where many threads pass the current state should have exactly one winner.

@@ -2,7 +2,9 @@
  * Performs compare-and-set and ordered writes on fields of Owner and Node objects through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Each CAS method retries while the
  * field still holds the expected reference, and reports false once a different value is seen. The
- * two setters use lazySet. The updaters must have been built for the classes passed in, because
+ * two setters use lazySet. tryAcquireSlot only succeeds by moving the state into
+ * State.CLOSED_EMPTY, so a request whose expected state is already State.CLOSED_EMPTY is reported
+ * as false without touching the field. The updaters must have been built for the classes passed in, because
  * the library rejects objects of another class with ClassCastException.
  */
 package unnamed;
@@ -33,9 +35,14 @@
     @Override
     public final boolean tryAcquireSlot(final Owner owner, final State expectedStatus) {
 
+        // State.CLOSED_EMPTY is the acquired state itself. A CAS from it to itself changes
+        // nothing, yet would succeed for every caller that passes it, so the slot would stop
+        // being exclusive. Such a request acquires nothing and is refused.
+        if(expectedStatus == State.CLOSED_EMPTY) return false;
+
         while(true) {
-            // On success the state becomes State.CLOSED_EMPTY whatever value was expected; a
-            // failed CAS is retried only when a re-read still shows expectedStatus.
+            // On success the state moves from expectedStatus to State.CLOSED_EMPTY; a failed
+            // CAS is retried only when a re-read still shows expectedStatus.
             if(this.stateUpdater.compareAndSet(owner, expectedStatus, State.CLOSED_EMPTY)) break;
             final var observed = this.stateUpdater.get(owner);
             // Comparison is by reference, matching how compareAndSet decides equality.
